The Sect283k1 curve fixes its binary field through a constructor call with bare numbers: degree 283 and the three middle exponents of the reduction polynomial. After construction, nothing on the class reports those exponents. Code that needs the polynomial, for example to interoperate with a generic F2m description or to check field parameters, has to hard-code them again. The degree also appears twice as separate literals that could drift apart. Please expose the field degree and the reduction polynomial's exponents on the curve, plus whether it is a trinomial, all from one definition.

Right now the constructor hands 283, 5, 7 and 12 straight to the AbstractF2m super constructor. The only accessor that reports any of them is getFieldSize, and it does so by returning its own separate literal 283. The middle exponents are not available on this class at all. The general-purpose F2m curve type in the same library has getM, getK1, getK2, getK3 and isTrinomial. This specialised curve extends AbstractF2m instead, so it offers none of them. A caller holding a Sect283k1Curve therefore cannot ask which polynomial reduces its field, even though the class is the natural owner of that fact.

The need rests on this class's own job. It describes one specific field, and the polynomial is part of that description. So I want the curve itself to answer, rather than having a helper elsewhere keep a parallel table of exponents.

I keep one definition of the four numbers as private static final constants named M, K1, K2 and K3, each with its current value. The super call and the accessors both read from them. The constants have to be static because they are used as arguments to super(...), before any instance state exists. Static final ints are fine there. The class is final and the new methods follow its convention of public final methods, so nothing can override them.

I considered making the constants public so callers could read them directly. Methods are the better surface for two reasons. The names match the getters on the generic F2m type, so code written against that shape reads the same here. It also leaves the constants as an internal detail that can be renamed without breaking anyone. The one-letter constant names mirror the accessor names, and each accessor carries a short comment saying which exponent it returns.

I give isTrinomial the same definition the generic type uses, true only when K2 and K3 are both zero. It does not return a flat false. With K2 = 7 and K3 = 12 the result is false, and the expression stays right if the constants are ever revisited. getM returns the same M that getFieldSize now returns, so the two can no longer disagree.

Nothing callers rely on changes. The constructor still builds the same field, because super receives 283, 5, 7, 12 in the same order as before. getFieldSize still returns 283. Code that constructs a curve and compares g.add(g.negate()) against getInfinity() is untouched, since none of the point, infinity or lookup-table code is involved. PointTable keeps calling createRawPoint and DEFAULT_ZS exactly as it does now.

The class comment is worth extending to state the pentanomial, x^283 + x^12 + x^7 + x^5 + 1. With the getters present, that is the first place a reader would look to check them. The comment above the constants states the K1 < K2 < K3 < M ordering that AbstractF2m expects, so the intended order is visible wherever the numbers are defined.

For examples: a new Sect283k1Curve() today answers 283 for getFieldSize, and there is no way to get 12 back from it. Afterwards getFieldSize() and getM() both give 283, getK1() gives 5, getK2() gives 7, getK3() gives 12, and isTrinomial() gives false. A test should pin those five values and assert that getM() equals getFieldSize(). It would also be worth checking that a curve still accepts only COORD_LAMBDA_PROJECTIVE, to show the constructor's coordinate setting is unaffected.

@@ -12,18 +12,26 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Koblitz curve over a binary field of degree 283, with a = 0, b = 1 and cofactor 4. Only
- * COORD_LAMBDA_PROJECTIVE (6) is accepted.
+ * Koblitz curve over a binary field of degree 283, with a = 0, b = 1 and cofactor 4. The field
+ * is reduced by the pentanomial x^283 + x^12 + x^7 + x^5 + 1. Only COORD_LAMBDA_PROJECTIVE (6)
+ * is accepted.
  */
 public final class Sect283k1Curve extends ECCurve.AbstractF2m {
     public static final ECFieldElement[] DEFAULT_ZS = {new Sect283FieldElement(ECConstants.ONE)};
+    /**
+     * Exponents of the reduction polynomial x^M + x^K3 + x^K2 + x^K1 + 1, with K1 < K2 < K3 < M.
+     */
+    private static final int M = 283;
+    private static final int K1 = 5;
+    private static final int K2 = 7;
+    private static final int K3 = 12;
     /**
      * One shared point at infinity per curve instance, built with null coordinates.
      */
     public final Sect283Point infinity = new Sect283Point(this, null, null, (byte) 13);
 
     public Sect283k1Curve() {
-        super(283, 5, 7, 12);
+        super(M, K1, K2, K3);
         this.a = new Sect283FieldElement(ECConstants.ZERO);
         this.b = new Sect283FieldElement(ECConstants.ONE);
         // Signum 1 makes the decoded bytes a positive magnitude even if the top bit is set.
@@ -75,7 +83,42 @@
 
     @Override
     public final int getFieldSize() {
-        return 283;
+        return M;
+    }
+
+    /**
+     * Degree of the binary field; always the same value as getFieldSize().
+     */
+    public final int getM() {
+        return M;
+    }
+
+    /**
+     * Lowest non-zero middle exponent of the reduction polynomial.
+     */
+    public final int getK1() {
+        return K1;
+    }
+
+    /**
+     * Second middle exponent of the reduction polynomial, or 0 for a trinomial.
+     */
+    public final int getK2() {
+        return K2;
+    }
+
+    /**
+     * Highest middle exponent of the reduction polynomial, or 0 for a trinomial.
+     */
+    public final int getK3() {
+        return K3;
+    }
+
+    /**
+     * Whether the reduction polynomial is a trinomial rather than a pentanomial.
+     */
+    public final boolean isTrinomial() {
+        return K2 == 0 && K3 == 0;
     }
 
     @Override
